Per-key value types can only be registered for exact JSON key names. Responses often carry families of keys that share one value type, such as keys with a language or size suffix, and every variant must be listed one by one today. Any variant that is not listed quietly falls back to the default value serializer or stays a raw JSON value. Callers should be able to register a value class or value serializer for a regular expression that covers a whole family of keys. Exact-key registrations must keep priority, and existing callers must behave as before.

Today unmarshalObject walks the keys of the JSONObject and picks a conversion for each value. It first looks in mapValueSerializer by the raw key string, then in mapValueClasses by the same string, then falls back to valueSerializer, or keeps the raw value when there is no default. Both lookups are plain Map.get calls on strKey, so a key either matches a registered name character for character or it doesn't match at all.

That is the gap. A service whose payload has keys like "title_de", "title_en", "title_fr", or "image_small" and "image_large", has to call putValueClass once per variant. A variant the caller didn't anticipate, for example a new language added on the server, silently lands in the default branch. There it gets valueSerializer's type or stays a JSONObject, and that probably surfaces later as a ClassCastException far from the cause. The class already exists to give keys their own value types, so matching keys by pattern belongs here rather than in every caller.

I want to register a serializer or a class against a regular expression that must match the whole raw key. I'll use java.util.regex.Pattern from the standard library, so the new import is the only dependency. I'll use matches() rather than find(), so a pattern like "title_.*" doesn't accidentally catch "subtitle_de". Anchoring with matches() also fits how the exact maps already work: a registration describes the whole key, not a fragment of it.

For storage I key the pattern registrations by the regex string itself, in mapValueClassPatterns and mapValueSerializerPatterns. The compiled Pattern objects go in a shared mapCompiledPatterns. Keying by Pattern would be wrong, because Pattern does not override equals, so registering the same expression twice would add a second entry instead of replacing the first. Keying by string also lets the new putters return the previously registered value, the same contract putValueClass and putValueSerializer have. Compiling happens once at registration time through compilePattern. A malformed expression then throws PatternSyntaxException from the putter, where the mistake is made, instead of turning into "Invalid data." on every response. The compile runs before the map is touched, so a bad expression leaves no half-registered entry behind.

The maps are LinkedHashMaps, and findByPattern iterates them in insertion order and returns the first full match. So when several patterns overlap, the one registered first wins, and that rule is easy to document and predict. One subtlety: putting an existing key into a LinkedHashMap replaces the value but keeps the original position. Re-registering the same expression therefore keeps its original priority, and I'll say so in the putter comments.

Precedence is the main design choice. I could fold patterns into a single pass that interleaves serializer and class lookups. I think exact registrations must win over any pattern, because an exact name is the most specific statement a caller can make. A caller may well register "image_.*" broadly and then override "image_raw" with its own serializer. So the order becomes exact serializer, exact class, pattern serializer, pattern class, then the default. Within the pattern tier a serializer still beats a class, which mirrors the exact tier. The existing comment about a per-key serializer having the highest precedence stays true for exact keys. The header and class comments have to be rewritten, because they currently describe a chain that ends right after the exact lookups.

The pattern branches reuse the dispatch the exact branches already do. A matched serializer is called with its getClasses()[0] as target type. A matched class goes through jsonSerializer.unmarshalObject. Each branch puts the result and continues, so the default branch is only reached when nothing matched. JSON nulls still short-circuit before any lookup, so a null value under a patterned key becomes null just as it does for an exact key, and no pattern is evaluated for it. Exceptions thrown by a pattern-selected serializer are wrapped in IAUnmarshalException by the existing catch, like any other failure.

Matching is done against strKey, the raw JSON key, and not against the key produced by keySerializer. That matches the exact maps, so I'll extend the field comment to say the patterns match the raw string too. Otherwise someone with a Long key serializer might expect to write patterns against the numeric form.

I'm deliberately not adding map-wide setters for patterns, unlike setValueClasses and setValueSerializer. Such a setter would have to compile every entry and keep mapCompiledPatterns in step with the value maps. Going through the putters guarantees that every expression in either pattern map has a compiled counterpart, which findByPattern relies on when it fetches the Pattern without a null check. The maps are protected like the existing ones, so a subclass that fills them directly takes on that invariant. I'll keep compilePattern protected too, so a subclass can keep it.

Existing callers are untouched. The web services cast their serializer to this class and call putValueClass and putValueSerializer, and the abstract service calls setValueClasses and setValueSerializer. None of them register patterns, so both pattern maps stay null and both new branches are skipped by their null checks. For them unmarshalObject walks exactly the same path as now. Public names and return types stay as they are.

An example: take {"id": 7, "title_de": "Turm", "title_en": "Tower", "image_small": {"w": 32}} with "id" registered to a Long serializer, no default value serializer, and a pattern "image_.*" registered to some bean class. Today "id" becomes the Long 7, the two titles stay raw Strings, and "image_small" stays a raw JSONObject because no exact entry exists. After the change "id" is still handled by the exact serializer, and "image_small" matches the pattern and is resolved through jsonSerializer into the bean class. The titles stay as they were because no pattern covers them. If "image_small" were also registered exactly with a class, that exact class would win and the pattern would never be consulted.

A second example for ordering: register "title_.*" to class A and then "title_d.*" to class B. The key "title_de" gets A, because the first matching pattern in insertion order wins. The key "subtitle_de" matches neither pattern, because matches() requires the whole key, so it falls through to the default branch exactly as today.

Tests should pin down several things. Exact serializer beats exact class, and exact class beats a pattern serializer. A pattern serializer beats a pattern class for the same key. The first registered overlapping pattern wins, and it keeps its position when re-registered. Partial matches like "subtitle_de" against "title_.*" do not count. A JSON null under a patterned key yields null. An invalid expression throws from the putter and leaves both pattern maps unchanged. Finally, a serializer with no pattern registrations produces the same map as before for the same input.

@@ -1,15 +1,17 @@
 /*
  * Extends the type-safe map so that individual JSON keys can have their own value type. A value is
- * converted with a serializer registered for its key if there is one. Otherwise it uses a class
- * registered for that key, resolved through the shared JSON serializer. Otherwise it falls back to
- * the default value serializer, or stays raw. Keys are converted as in the parent, and JSON nulls
- * become null values.
+ * converted with a serializer registered for its exact key if there is one. Otherwise it uses a
+ * class registered for that exact key, resolved through the shared JSON serializer. Failing both,
+ * the first serializer and then the first class whose regular expression matches the whole key
+ * are tried, each in registration order. Otherwise it falls back to the default value serializer,
+ * or stays raw. Keys are converted as in the parent, and JSON nulls become null values.
  */
 package org.zenvavo.remoting.serializer.json;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.zenvavo.remoting.exception.IAUnmarshalException;
@@ -17,12 +19,14 @@
 
 /**
  * Map serializer whose values can be unmarshalled per key, either with a
- * serializer or a class registered for that key. Other values use the default
- * value serializer.
+ * serializer or a class registered for that exact key or for a regular
+ * expression matching the whole key. Exact keys take precedence over patterns.
+ * Other values use the default value serializer.
  */
 public class IAJsonSerializerTypeSafeMap4Keys extends IAJsonSerializerTypeSafeMap {
     /**
-     * Both per-key maps are indexed by the raw JSON key string, not by the converted key.
+     * Both per-key maps are indexed by the raw JSON key string, not by the converted key. Key
+     * patterns are matched against the same raw string.
      */
     protected Map<String, Class<?>> mapValueClasses = null;
 
@@ -41,6 +45,26 @@
         return mapValueClasses.put(strKey, classValue);
     }
 
+    /**
+     * Value classes indexed by regular expression, consulted in registration order when no exact
+     * key entry applies.
+     */
+    protected Map<String, Class<?>> mapValueClassPatterns = null;
+
+    /**
+     * Registers a value class for every key that the regular expression matches as a whole. The
+     * expression is compiled here, so an invalid one fails immediately. Re-registering an
+     * expression keeps its original position. Returns the class previously registered for the
+     * expression, or null.
+     */
+    public Class<?> putValueClassPattern(String strRegex, Class<?> classValue) {
+        compilePattern(strRegex);
+        if (mapValueClassPatterns == null) {
+            mapValueClassPatterns = new LinkedHashMap<String, Class<?>>();
+        }
+        return mapValueClassPatterns.put(strRegex, classValue);
+    }
+
     protected Map<String, IASerializerInterface> mapValueSerializer = null;
 
     public void setValueSerializer(Map<String, IASerializerInterface> mapValueSerializer) {
@@ -56,6 +80,53 @@
             mapValueSerializer = new LinkedHashMap<String, IASerializerInterface>();
         }
         return mapValueSerializer.put(strKey, aValueSerializer);
+    }
+
+    /**
+     * Value serializers indexed by regular expression, consulted in registration order when no
+     * exact key entry applies.
+     */
+    protected Map<String, IASerializerInterface> mapValueSerializerPatterns = null;
+
+    /**
+     * Registers a value serializer for every key that the regular expression matches as a whole.
+     * The expression is compiled here, so an invalid one fails immediately. Re-registering an
+     * expression keeps its original position. Returns the serializer previously registered for
+     * the expression, or null.
+     */
+    public IASerializerInterface putValueSerializerPattern(String strRegex, IASerializerInterface aValueSerializer) {
+        compilePattern(strRegex);
+        if (mapValueSerializerPatterns == null) {
+            mapValueSerializerPatterns = new LinkedHashMap<String, IASerializerInterface>();
+        }
+        return mapValueSerializerPatterns.put(strRegex, aValueSerializer);
+    }
+
+    /**
+     * Compiled form of every registered expression, shared by both pattern maps.
+     */
+    protected Map<String, Pattern> mapCompiledPatterns = null;
+
+    protected void compilePattern(String strRegex) {
+        if (mapCompiledPatterns == null) {
+            mapCompiledPatterns = new LinkedHashMap<String, Pattern>();
+        }
+        if (!mapCompiledPatterns.containsKey(strRegex)) {
+            mapCompiledPatterns.put(strRegex, Pattern.compile(strRegex));
+        }
+    }
+
+    /**
+     * Returns the value of the first registered expression that matches the whole key, or null.
+     */
+    protected <T> T findByPattern(Map<String, T> mapPatterns, String strKey) {
+        for (Map.Entry<String, T> entry : mapPatterns.entrySet()) {
+            Pattern pattern = mapCompiledPatterns.get(entry.getKey());
+            if (pattern.matcher(strKey).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +178,23 @@
                         }
                     }
 
+                    // Patterns are only consulted when no exact key entry applies; a matching
+                    // serializer wins over a matching class, as for exact keys.
+                    if (mapValueSerializerPatterns != null) {
+                        IASerializerInterface iaSerializer = findByPattern(mapValueSerializerPatterns, strKey);
+                        if (iaSerializer != null) {
+                            mapReturn.put(o, iaSerializer.unmarshalObject(iaSerializer.getClasses()[0], oValue));
+                            continue;
+                        }
+                    }
+                    if (mapValueClassPatterns != null) {
+                        Class<?> entryClass = findByPattern(mapValueClassPatterns, strKey);
+                        if (entryClass != null) {
+                            mapReturn.put(o, jsonSerializer.unmarshalObject(entryClass, oValue));
+                            continue;
+                        }
+                    }
+
                     // default
                     if (valueSerializer != null) {
                         // If nothing matches and there is no default serializer, the raw value is
